When a DelegatingDialog is built with theme id 0 from a context whose theme does not define the AppCompat dialogTheme attribute, such as a plain platform theme, it ends up with no usable AppCompat theme. Showing it then most likely fails, or it looks wrong. In that case the dialog should fall back to a sensible AppCompat dialog theme. Both the platform dialog and its delegate should get that theme, so callers no longer need an AppCompat-themed context.

Today resolveDialogTheme handles a zero themeResId by asking the context's theme for R.attr.dialogTheme and returning outValue.resourceId. The result of resolveAttribute is ignored. When the attribute is missing from the theme, the TypedValue stays as new and resourceId is 0. The same 0 also comes back when the attribute is present but set to @null. The constructor passes that 0 to both the Dialog super constructor and delegate.setTheme. With 0, the platform Dialog picks its own android dialogTheme, which is not an AppCompat theme. The delegate is told to use no theme at all. Building the AppCompat decor for the first setContentView or onCreate then probably fails because the AppCompat attributes cannot be found.

The fix belongs in resolveDialogTheme, because it is the single place both consumers get their theme from. I check both the boolean that resolveAttribute returns and that resourceId is non-zero. When either check fails, I return androidx.appcompat's Theme_AppCompat_DayNight_Dialog. I pick the DayNight variant over the plain one so the fallback follows night mode like the rest of the delegate's handling. I also considered throwing a clear exception instead. That would push every caller to wrap its context, and the platform Dialog itself never fails on a missing attribute, so a quiet fallback is the more consistent choice. The constructor already calls resolveDialogTheme twice with the same arguments, so both calls get the same fallback. I leave that shape alone, because nothing can be computed before super() except through such an inline call. I do correct its comment, which now has to mention the fallback.

Callers that pass a non-zero themeResId are not affected, because the early return of themeResId stays as it is. Contexts with an AppCompat theme that defines dialogTheme also resolve exactly as before. Only the case that currently yields 0 changes. The R class in use is already androidx.appcompat.R, so the style reference needs no new import.

Take a context themed with a platform Material theme and themeResId 0. Today resolveDialogTheme returns 0, so super(context, 0) and delegate.setTheme(0) both run with no AppCompat theme. With the fix it returns R.style.Theme_AppCompat_DayNight_Dialog for both calls. Take instead a context using an AppCompat Light theme whose dialogTheme points to its dialog style. Both before and after, that style's id is returned unchanged.

A test should construct the dialog with themeResId 0 from a context carrying a non-AppCompat theme. It should check that setContentView and show succeed and that the dialog's context theme resolves an AppCompat attribute such as windowActionBar. A second case should confirm that an explicit non-zero theme id is still used as given.

@@ -43,8 +43,9 @@
     };
 
     public DelegatingDialog(Context context, int themeResId) {
-        // A themeResId of 0 means the dialogTheme attribute of the context's theme is used; the
-        // same resolution is repeated for the delegate on the next line.
+        // A themeResId of 0 means the dialogTheme attribute of the context's theme is used, or the
+        // AppCompat DayNight dialog theme when that attribute names no style; the same resolution
+        // is repeated for the delegate on the next line.
         super(context, resolveDialogTheme(context, themeResId));
         AppCompatDelegate delegate = getDelegate();
         delegate.setTheme(resolveDialogTheme(context, themeResId));
@@ -54,8 +55,13 @@
     private static int resolveDialogTheme(Context context, int themeResId) {
         if (themeResId == 0) {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
-            return outValue.resourceId;
+            if (context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true)
+                    && outValue.resourceId != 0) {
+                return outValue.resourceId;
+            }
+            // The context's theme names no dialog theme of its own. Resource 0 would leave the
+            // platform picking a theme the delegate cannot decorate, so use the stock one.
+            return R.style.Theme_AppCompat_DayNight_Dialog;
         }
         return themeResId;
     }
